When the deposit refund request reaches the server but the answer's success value is anything other than "1", the screen shows nothing. The user cannot tell whether the request went through, and may wait or leave. A rejected answer should tell the user it was not accepted, using the server's explanation when one is given. This should work the same for results delivered through HttpManager.

Today tiXian's onSuccess callback checks `response.getData().getSuccess().equals("1")`. When it matches, it shows the "submitted" notice, whose confirm button calls finish(). There is no else branch, and the comment above the check says so openly: any other value produces no feedback at all. The single-object onUichangeAfter callback copies the same if-block, so it has the same silent path. The onFail callback shows `response.getInfo()` in a short toast, so the transport-level failure already gives feedback. Only the case where the call succeeds but the business answer is negative is left mute.

I want one small private method that takes the TiXianBean. It toasts its info text, or a generic Chinese notice when that text is empty, and both callbacks call it from a new else branch. Putting the toast into onFail's shape inline twice would work too. But the two success paths already duplicate the dialog code, and a third copy of message-selection logic would drift. A shared helper keeps both callbacks answering a rejection identically. I do not route the rejection through onFail itself. That would also run `super.onFail`, whose behaviour belongs to HttpOnNextListener, and it would reset stringArray, which tiXian rebuilds on every call anyway.

The fallback matters because a rejection may arrive without an info text. Toasting an empty string would be no better than today's silence, so TextUtils.isEmpty picks "押金退还申请未通过，请稍后重试" instead. getInfo() is probably a String, since onFail already passes it straight to Toast.makeText. The screen stays open on rejection, and the ticked reasons and note stay as they are. A resubmit through re_submit therefore goes through the same checks and confirmation dialog as before. The success path is untouched: a value of "1" still shows the notice, and only its confirm button closes the screen.

Take an answer with success "0" and info "押金已退还". Today nothing appears. Afterwards a short toast reads "押金已退还". For success "0" with an empty info, today nothing appears, and afterwards the fallback text is toasted. For success "1", both before and after, the submitted notice appears. The comment above the check in onSuccess becomes false, so I rewrite it to describe the new rejection feedback. The comment in onUichangeAfter only talks about the "1" case and stays accurate.

A test should drive both callbacks with a bean whose success is "1", then "0" with info, then "0" with empty info. It should assert the notice dialog only in the first case, the server text in the second and the fallback text in the third, and in no case should the activity finish before the confirm button is pressed. Since WalletJobsTest already expects this activity to be opened from the wallet, the launch path stays as it is.

@@ -350,8 +350,8 @@
         NetWorks.postListData("1", "1", money, customReason, stringArray, new HttpOnNextListener<TiXianBean>(this) {
             @Override
             public void onSuccess(TiXianBean response) {
-                // Only a success value of "1" shows the submitted notice; any other value produces
-                // no feedback at all.
+                // A success value of "1" shows the submitted notice; any other value tells the
+                // user the request was not accepted, preferring the server's info text.
                 if (response.getData().getSuccess().equals("1")) {
                     final MessageDialog dialog = new MessageDialog(YajinBackActivity.this, null, MessageDialog.STYLE_HORIZONTAL_1, "您的提现申请已提交,系统会在3到5个工作日退还至您指定的账号", new String[]{"确定"});
                     dialog.setOnDialogListener(new MessageDialog.OnDialogListener() {
@@ -366,6 +366,8 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    showTiXianRejected(response);
                 }
             }
 
@@ -415,7 +417,22 @@
                 }
             });
             dialog.show();
-        }
+        } else {
+            showTiXianRejected(bean);
+        }
+    }
+
+    /**
+     * Tells the user that the refund request was not accepted, preferring the server's info text
+     * and falling back to a generic notice when that text is empty. The screen stays open so the
+     * user can resubmit with the same inputs.
+     */
+    private void showTiXianRejected(TiXianBean response) {
+        String info = response.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            info = "押金退还申请未通过，请稍后重试";
+        }
+        Toast.makeText(YajinBackActivity.this, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
